Both the plan nudge and the resume action look for an app's visible running task, and both keep testing every remaining running task after a match has been found, collecting all matches only to use one. This wasted work should go from both paths. The task chosen must stay exactly the same, including when several tasks match or none does.

Both resumeTask and handleNudgeAlarmForPackage ask activityManager for up to 100 running tasks, run filter over the whole result, and then call firstOrNull on the filtered list. In Kotlin, filter on a List is eager: it allocates a new list and evaluates the predicate for every element before firstOrNull sees anything. Only one task is ever used, so every test after the first match is wasted, and so is the list that holds the matches. PlanSpeedbumpBroadcastReceiverWorker calls both methods, so this search probably runs on each nudge alarm and each resume request.

The direct remedy is to pass the predicate to firstOrNull, which walks the list in order, returns at the first match and builds no intermediate list. The same lookup stands in both methods, so I move it into one private function, findVisibleTask, beside isComponentForPackage, which it relies on. That way the two paths cannot drift apart. Turning the list into a sequence would also stop early, but it adds wrapper objects for no benefit over the predicate overload. Lowering the limit of 100 would make the system query smaller, but it could miss a visible task further down, so the limit stays. The getRunningTasks call itself therefore costs what it does today; the saving is confined to the scan and the allocation, and it is modest.

Take 40 running tasks where the third and the sixth are visible and have a topActivity in pkg. Today the predicate runs 40 times, a list of two tasks is built, and the third task is returned. With the new lookup the predicate runs three times, no list is built, and the same third task is returned. If none of the 40 tasks matches, both versions run the predicate 40 times and give null, so in that case only the empty list is saved.

The condition keeps its shape: isVisible is checked first, then baseActivity or topActivity is compared with pkg. A task with a null baseActivity still matches through its topActivity, because isComponentForPackage accepts a null receiver. The predicate only reads properties of the task and compares package names, so skipping it for later tasks has no side effect that anyone could notice. In resumeTask the lookup stays after the plan is cleared, and in handleNudgeAlarmForPackage it stays after the timestamp check. The comment about the 100 tasks moves to the new function, since it describes the search and not the launch.

A test should pin down which task is picked. With two matching tasks in the list, resumeTask should launch into the taskId of the earlier one. An invisible task of pkg placed ahead of a visible one should be passed over, and a task that matches only through topActivity should be found. With no match, resumeTask should start no activity and handleNudgeAlarmForPackage should show no reminder.

@@ -47,11 +47,7 @@
 
         Config.runForKey(config, pkg) { _, builder -> builder.clearPlan() }
 
-        // Looks at up to 100 running tasks and keeps the first visible one whose base or top
-        // activity belongs to pkg.
-        val backgroundTask = activityManager.getRunningTasks(100).filter { task ->
-            task.isVisible && (task.baseActivity.isComponentForPackage(pkg) || task.topActivity.isComponentForPackage(pkg))
-        }.firstOrNull()
+        val backgroundTask = findVisibleTask(pkg)
         backgroundTask?.let { bgTask ->
             val options = ActivityOptions.makeBasic()
             // The intent is started inside the found task instead of in a new one, so the user
@@ -85,9 +81,7 @@
         val elapsedTime = clock.currentTimeMillis()
         if (elapsedTime >= intentionRecord.timing.timestamp) return
 
-        val appTask = activityManager.getRunningTasks(100).filter { task ->
-            task.isVisible && (task.baseActivity.isComponentForPackage(pkg) || task.topActivity.isComponentForPackage(pkg))
-        }.firstOrNull()
+        val appTask = findVisibleTask(pkg)
 
         // The reminder is shown only while a visible task of pkg exists; otherwise the alarm does
         // nothing.
@@ -194,6 +188,18 @@
     private fun ComponentName?.isComponentForPackage(pkg: String) =
         this?.packageName == pkg
 
+    /**
+     * Looks at up to 100 running tasks and returns the first visible one whose base or top
+     * activity belongs to pkg, or null when there is none. The scan stops at the first match, so
+     * the remaining tasks are not tested and no list of matches is built.
+     */
+    private fun findVisibleTask(pkg: String): ActivityManager.RunningTaskInfo? =
+        activityManager.getRunningTasks(100).firstOrNull { task ->
+            task.isVisible &&
+                (task.baseActivity.isComponentForPackage(pkg) ||
+                    task.topActivity.isComponentForPackage(pkg))
+        }
+
     companion object {
         private val logger = GoogleLogger.forInjectedClassName(
             "com/google/android/apps/wellbeing/speedbumps/impl/PlanSpeedbumpManagerImpl"
